When the rapid structure text is malformed, the creator quietly builds the wrong tree. A line indented under a page ends up in some earlier section instead. A line two levels deeper than the one above is taken as one level. A whitespace-only line becomes an untitled page, and a lone "/" becomes an untitled section. Indentation that mixes tabs and spaces is not caught either. When a parse does fail, the user only sees a generic "error parsing your entry". Malformed lines should be rejected with a message that gives the line number and what is wrong, and nothing should be attached.

Today parse walks the text with a StringTokenizer on "\r\n". It counts indent units with StringUtils.indexOfNot and repeated indexOf calls, then hangs each line under mostRecentParent. The only check on the shape of the input is the null-parent throw. Everything else is accepted and turned into nodes, however little sense it makes as an outline.

Take "Products/", "\tWidgets", "\t\tSpecs". findIndentation picks "\t" as the unit, so Widgets is at level 1 and Specs at level 2. Specs is deeper than the line before it, so mostRecentParent is set to mostRecentSection, which is still Products because Widgets is a page. The climb loop compares Products' recorded indent of 0 against 2 and stops there. Specs silently becomes a second child of Products, beside Widgets. The user meant a child of Widgets, which a page cannot have. A jump of two levels under a section is handled the same way: it collapses to one level and nothing is said.

Blank lines are another weak spot. The tokenizer skips truly empty lines, but a line of three spaces comes through. On a fresh creator, indentation is null for "About", "   ", "Contact", because findIndentation throws away whitespace-only lines. So the counting loop never runs, thisIndents is 0, and substring(0).trim() gives "". That produces a page with an empty title between About and Contact. A section marker on its own, "/", goes the same way: removing the marker leaves "" and an untitled section is built.

The indentation field itself is also a problem: it survives from one parse to the next. The editor frame builds one creator and calls resetVirtualParentNode and beginParse on it, probably repeatedly as the text changes, and resetVirtualParentNode does not touch indentation. So findIndentation should start by clearing the unit and its length, and the field comment has to stop promising the earlier value is kept.

The error path gives no help. beginParse hands any other Exception to run(Throwable), and the handler in execute ignores its argument and shows the generic question. I want a checked exception that carries the line number and a plain description. execute's handler should put that description into its message, and beginParse should catch it before the general Exception branch without printing a stack trace, since a typo is not a program fault. I will nest it in the creator as a public static class, so callers such as the editor frame can test for it by name. Its message will read like "line 3 cannot be used because it is indented beneath the page "Widgets", but only sections can contain other entries."

Line numbers need their own fix. The tokenizer drops empty lines, so counting tokens would give wrong numbers whenever the user leaves a blank line. I will split the text on "\r\n|\r|\n" and number the resulting lines from 1, so blank lines still count. A blank or whitespace-only line is then skipped outright with "continue", before any counting. findIndentation can keep its tokenizer, because it never reports line numbers.

For the indent level I am replacing the indexOfNot and indexOf loop rather than adding checks around it. indexOf searches forward from fromIndex and can match a unit that does not sit at that position, so the loop counts matches without checking that they are adjacent. It cannot tell "\t\t" from "\t \t" in any meaningful way.

The new counting has two steps. First it measures the run of leading characters that appear in indentPrefixes. Then it requires that run to be a whole multiple of indentationLength and that each consecutive chunk equal the unit, checked with regionMatches. Either failure is a syntax error. The message describes the unit in words, such as "4 spaces" or "1 tab", because the unit is invisible in the editor. The level is the run length divided by the unit length, and the title becomes name.substring(leadingLength).trim(). Today's substring(thisIndents) cut off one character per unit and relied on trim to clean up the rest. That works only because the rest is whitespace, and cutting at the real boundary is clearer.

A condition on indentation being null stays in the level check. If leading whitespace appeared with no unit set, the modulo would divide by zero. In practice findIndentation sets the unit from the first indented line that carries text, and blank lines are skipped before counting, so that branch should not be reached.

The shape rule applies to a line deeper than the previous non-blank line. The previous line must have been a section, and the new line may be only one level deeper. I track lastWasSection and lastTitle next to lastIndents so the message can name the page being indented under. The first line is exempt: lastIndents starts at -1, and today "\tA" followed by "B" gives two siblings under the virtual parent. I do not want to reject text that currently builds a sensible tree just because the whole outline is shifted right.

Shallower lines need no new rule. Once every step down is one level under a section, climbing through sectionIndents lands on a real ancestor, or on the virtual parent for top-level lines, exactly as the existing loop does.

For sections I remember which suffix matched, which is sectionSuffixes[count - 1] because the loop increments after testing. I trim again after removing the marker, so "Products /" gives "Products" rather than "Products " with a trailing space; that is a visible change to titles. An empty result is an error naming the marker.

All checks run while the lines are read and throw before finishUp is reached, so a rejected entry attaches nothing. Nodes already hung under the virtual parent are discarded by the next resetVirtualParentNode, which execute's retry path calls. The test harness passes a null handler, so for it a malformed entry now attaches nothing, where before it attached a wrongly shaped tree. Well-formed text builds the same tree as before, apart from the trimmed section titles.

A test should pin down several behaviours. "Products/", "\tWidgets", "\t\tSpecs" must fail on line 3 with the page-parent problem. "\tAbout", "", " ", "Contact/", "\t\t\tX" must fail on line 5 for being more than one level deep, which shows that blank lines are counted. A four-space outline with a six-space line must report the unit as 4 spaces. A lone "/" must fail, while "Products /" must give a section titled "Products". "\tA", "B" must still build two top-level pages. A second parse on the same creator with no indented lines must not be affected by an earlier unit.

@@ -6,6 +6,10 @@
  * section's indent level; finishUp then attaches the virtual parent's first child to the target.
  * resetVirtualParentNode must run before each parse because it creates that virtual parent and
  * clears the tracking state; execute calls it, beginParse does not.
+ * Lines are checked as they are read: blank lines are skipped, while indentation that is not a
+ * whole number of indent units, a line more than one level deeper than the line above, a line
+ * indented beneath a page or a section marker without a title stops the parse with a
+ * RapidStructureSyntaxException naming the line number, so nothing is attached.
  */
 package com.obnedor.clink;
 
@@ -16,7 +20,6 @@
 import com.obnedor.clink.edits.RapidStructureEdit;
 import com.obnedor.clink.gui.RapidStructureEditorFrame;
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
-import com.obnedor.util.StringUtils;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -45,8 +48,8 @@
     public static final int numIndentPrefixes = indentPrefixes.length;
 
     /**
-     * Leading whitespace of the first indented line, used as one indent unit; if no line is
-     * indented it keeps its earlier value, null on a new instance.
+     * Leading whitespace of the first indented line, used as one indent unit; null when no line is
+     * indented. findIndentation clears it first, so a unit from an earlier parse is never reused.
      */
     private String indentation;
     private int indentationLength;
@@ -184,9 +187,14 @@
             }
 
             @Override
-            @SuppressWarnings("unused")
             public void run(Throwable t)
             {
+                // A syntax error carries the line number and the problem, so the message can say
+                // exactly which line to fix.
+                if(t instanceof RapidStructureSyntaxException)
+                {
+                    info = "Sorry, there was an error parsing your entry; " + t.getMessage() + "\nTry again?";
+                }
                 run();
             }
         });
@@ -195,7 +203,8 @@
     /**
      * Begin the parse, using the given text, and call the given error handler if something goes wrong
      * @param s   the text to parse
-     * @param exceptionHandler  an error handler
+     * @param exceptionHandler  an error handler; a line that cannot be read reaches its run(Throwable) as a
+     *                          RapidStructureSyntaxException naming the line and the problem
      */
     public void beginParse(String s, RapidStructureExceptionHandler exceptionHandler)
     {
@@ -212,6 +221,12 @@
             if(null != exceptionHandler)
                 exceptionHandler.run(npe);
         }
+        catch (RapidStructureSyntaxException rse)
+        {
+            // A mistake in the entered text is not a program fault, so no stack trace is printed.
+            if(null != exceptionHandler)
+                exceptionHandler.run(rse);
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -227,6 +242,10 @@
      */
     private void findIndentation(String s)
     {
+        // Start from no unit, so text without indented lines does not inherit one from a previous
+        // parse.
+        indentation = null;
+        indentationLength = 0;
         StringBuilder indentSb = new StringBuilder();
         // StringTokenizer skips empty lines, so they neither set nor reset the indentation.
         StringTokenizer tok = new StringTokenizer(s, "\r\n");
@@ -278,34 +297,46 @@
      * 
      * @param s text to parse
      * @throws NullParentRapidStructureException if a line has no parent node to attach to
+     * @throws RapidStructureSyntaxException if a line's indentation or title cannot be read; the
+     *         exception names the line number, counting blank lines
      * @throws Exception for any other error while parsing
      */
-    private void parse(String s) throws NullParentRapidStructureException, Exception
-    {
-        StringTokenizer tok = new StringTokenizer(s, "\r\n");
+    private void parse(String s) throws NullParentRapidStructureException, RapidStructureSyntaxException, Exception
+    {
+        // Lines are split by hand rather than tokenized so that blank lines still count towards
+        // the line numbers given in error messages.
+        String[] lines = s.split("\r\n|\r|\n");
         int lastIndents = -1;
-        while(tok.hasMoreTokens())
-        {
-            String name = tok.nextToken();
-            // Position of the first non-indent character, which bounds how many indent units are
-            // counted.
-            int firstNonIndentChar = StringUtils.indexOfNot(name, indentation);
-            int thisIndents = 0;
-            int fromIndex = 0;
-            // Counts whole indent units before the first non-indent character: with a one-tab unit
-            // and that character at index 2, the count comes to 2.
-            while (indentation != null && firstNonIndentChar > (thisIndents * indentationLength))
-            {
-                int indentLoc = name.indexOf(indentation, fromIndex);
-                boolean foundThisIter = false;
-                if(indentLoc != -1)
-                {
-                    thisIndents++;
-                    fromIndex += indentationLength;
-                    foundThisIter = true;
-                }
-
-                if(!foundThisIter) break;
+        boolean lastWasSection = false;
+        String lastTitle = null;
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+            String name = lines[lineIndex];
+            int lineNumber = lineIndex + 1;
+            // Blank and whitespace-only lines carry no title, so they are skipped rather than
+            // turned into untitled pages.
+            if(name.trim().length() == 0)
+                continue;
+
+            // Counts whole indent units at the start of the line: with a one-tab unit and two
+            // leading tabs, the count comes to 2.
+            int leadingLength = countLeadingIndent(name);
+            int thisIndents = indentLevel(name, leadingLength, lineNumber);
+
+            // A deeper line must sit directly beneath a section, one level down; the first line
+            // may start at any depth.
+            if(lastIndents >= 0 && thisIndents > lastIndents)
+            {
+                if(!lastWasSection)
+                {
+                    throw new RapidStructureSyntaxException(lineNumber, "it is indented beneath the page \""
+                            + lastTitle + "\", but only sections can contain other entries");
+                }
+                if(thisIndents > lastIndents + 1)
+                {
+                    throw new RapidStructureSyntaxException(lineNumber,
+                            "it is indented more than one level deeper than the line above it");
+                }
             }
 
             // A deeper line drops into the latest section.
@@ -317,8 +348,9 @@
                 mostRecentParent = mostRecentParent.getParent();
             }
 
-            // trim removes any whitespace left after the counted indent units.
-            name = name.substring(thisIndents).trim();
+            // Every leading indent character belongs to a whole unit, so dropping them leaves the
+            // title; trim removes any whitespace after it.
+            name = name.substring(leadingLength).trim();
             int type = Node.TYPE_PAGE;
 
             boolean isSection = false;
@@ -327,8 +359,15 @@
 
             if(isSection)
             {
-                // Removes the one marker character: "Products/" becomes the section "Products".
-                name = name.substring(0, name.length() - 1);
+                // Removes the one marker character: "Products/" becomes the section "Products",
+                // and "Products /" becomes "Products" as well.
+                String marker = sectionSuffixes[count - 1];
+                name = name.substring(0, name.length() - 1).trim();
+                if(name.length() == 0)
+                {
+                    throw new RapidStructureSyntaxException(lineNumber, "the section marker \"" + marker
+                            + "\" has no title in front of it");
+                }
                 type = Node.TYPE_SECTION;
             }
 
@@ -372,8 +411,96 @@
                 sectionIndents.put(newNode, thisIndents);
             }
             lastIndents = thisIndents;
+            lastWasSection = isSection;
+            lastTitle = name;
         }
         finishUp();
+    }
+
+    /**
+     * Counts the characters at the start of a line that are accepted indent characters.
+     *
+     * @param line a line of the entry
+     * @return the number of leading indent characters
+     */
+    private static int countLeadingIndent(String line)
+    {
+        int length = 0;
+        while (length < line.length() && isIndentChar(line.charAt(length)))
+            length++;
+        return length;
+    }
+
+    private static boolean isIndentChar(char c)
+    {
+        for (int i = 0; i < numIndentPrefixes; i++)
+        {
+            if(c == indentPrefixes[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out how many indent units begin a line, checking that its leading indent characters
+     * are made of whole units only.
+     *
+     * @param line the line being parsed
+     * @param leadingLength the number of leading indent characters on the line
+     * @param lineNumber the line's number, for error messages
+     * @return the line's indent level
+     * @throws RapidStructureSyntaxException if the leading characters are not whole units
+     */
+    private int indentLevel(String line, int leadingLength, int lineNumber) throws RapidStructureSyntaxException
+    {
+        if(leadingLength == 0)
+            return 0;
+        // findIndentation takes the unit from the first indented line with a title, so a unit
+        // exists whenever such a line is indented.
+        if(indentation == null)
+        {
+            throw new RapidStructureSyntaxException(lineNumber, "its indentation could not be matched to an indent unit");
+        }
+        if(leadingLength % indentationLength != 0)
+        {
+            throw new RapidStructureSyntaxException(lineNumber, "its indentation is not a whole number of indent units (one unit is "
+                    + describeIndentation() + ")");
+        }
+        for (int i = 0; i < leadingLength; i += indentationLength)
+        {
+            if(!line.regionMatches(i, indentation, 0, indentationLength))
+            {
+                throw new RapidStructureSyntaxException(lineNumber, "its indentation mixes tabs and spaces differently from the indent unit ("
+                        + describeIndentation() + ")");
+            }
+        }
+        return leadingLength / indentationLength;
+    }
+
+    /**
+     * Describes the indent unit in words, since tabs and spaces look alike in the editor.
+     */
+    private String describeIndentation()
+    {
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = 0; i < indentationLength; i++)
+        {
+            if(indentation.charAt(i) == '\t')
+                tabs++;
+            else
+                spaces++;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(tabs > 0)
+            sb.append(tabs).append(tabs == 1 ? " tab" : " tabs");
+        if(spaces > 0)
+        {
+            if(sb.length() > 0)
+                sb.append(" and ");
+            sb.append(spaces).append(spaces == 1 ? " space" : " spaces");
+        }
+        return sb.toString();
     }
 
     private void finishUp()
@@ -426,4 +553,43 @@
         retVal = retVal && NavMaker.getModel().isIdUnique(id) && !NavMaker.getModel().hasChildOrSiblingWithId(currNode, id);
         return retVal;
     }
+
+    //#################################################################################################
+    // Syntax Errors
+    //#################################################################################################
+
+    /**
+     * Raised when a line of the entry cannot be read as part of a structure. The message names the
+     * line number and the problem, ready to be shown to the user.
+     */
+    public static class RapidStructureSyntaxException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+        private final String problem;
+
+        public RapidStructureSyntaxException(int lineNumber, String problem)
+        {
+            super("line " + lineNumber + " cannot be used because " + problem + ".");
+            this.lineNumber = lineNumber;
+            this.problem = problem;
+        }
+
+        /**
+         * @return the number of the offending line, counting from 1 and including blank lines
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * @return a description of what is wrong with the line
+         */
+        public String getProblem()
+        {
+            return problem;
+        }
+    }
 }
